When the remembered-accounts table is full, adding a new account can cost the user more than the one oldest entry. If the oldest name contains an underscore or percent sign, or differs from another stored name only in letter case, other accounts can disappear with it. The oldest account is also lost when storing the new one then fails, so the user ends up with one account fewer and nothing gained. At the cap, a successful insert should remove exactly the oldest account, and a failed one should leave the stored accounts as they were.

Once the table holds ten rows, insertUser deletes the row with the smallest date and then inserts the new one. Two things go wrong in that stretch. The delete picks its target by matching name with like against a subselect that returns the oldest name, and the delete and the insert are two independent statements with nothing tying them together.

The like is the more surprising fault. The stored name becomes a pattern, so an underscore in it matches any single character and a percent sign matches any run of characters. SQLite's like also ignores case for ASCII letters by default, while the name column's own comparison does not. Underscores are ordinary in account names, so this needs no exotic input. The oldest row always matches its own pattern, which is why the eviction looks right most of the time.

Take ten rows where the oldest is user_1 and a newer one is userA1, and insert newbie. Today the delete matches both names, eight rows remain, and the insert brings the table to nine, with userA1 gone for no reason. With an equality comparison only user_1 goes, nine remain, and the insert brings the count back to ten. Likewise, if the oldest is Bob and bob is also stored, like removes both and equality removes only Bob. An oldest name of just % would empty the table today.

The second fault shows when the insert throws, for example because storage is full. Outside a transaction each execSQL call commits by itself, so by then the delete is already permanent. The catch logs the error and the method returns normally, leaving nine accounts and no new one. I want both statements in one transaction, marked successful only after the insert returns. If anything throws before that, endTransaction rolls the delete back and all ten original rows are still there.

I considered escaping the wildcards and keeping like, but that leaves the case problem and adds work for a comparison that was never meant to be a pattern match. Name is the column being selected and compared, so plain equality says exactly what is intended. I also considered inserting first and evicting afterwards, but a failed delete would then leave eleven rows, so the order alone does not solve it. A transaction covers failure on either side.

The transaction needs its own try and finally inside the existing try. Ending it in a finally attached to the outer catch would let an exception from endTransaction, such as a failed commit, escape to the caller, whereas today insertUser logs its errors and returns. With the inner block, that failure still reaches the outer catch and is logged with the same message. I move the count and the delete into a small private method so the transaction body stays short, and the count is then taken inside the transaction as well. The class comment gets a sentence saying that eviction and insert succeed or fail together, and its remark about caught errors is narrowed, because the private method lets its exceptions pass to insertUser.

The check for an already stored name can stay before the transaction. If another connection stores the same name between that check and the insert, the insert violates the primary key, throws, and the eviction is rolled back with it. That is better than today, where the oldest row would already be gone. Below ten rows nothing is evicted, the same values are bound in the same order, and the table layout is untouched. UserInfoManager calls insertUser with a ProductInfo and gets nothing back, so it needs no change.

A test against a real SQLite database should fill the table with ten accounts whose oldest is user_1 and which include userA1, insert an eleventh, and expect ten rows with only user_1 missing. A second should do the same with Bob and bob. A third should make the insert fail at the cap, perhaps through a trigger that aborts inserts, and expect all ten original names to remain and no exception to leave insertUser. The dates need to be distinct in each case, since rows sharing a millisecond have no defined oldest.

@@ -2,9 +2,9 @@
  * Keeps up to ten remembered accounts in one SQLite table and maps each row onto ProductInfo:
  * productCode holds the name key, productName the pwd column, productDesc the auto token and price
  * the count. The date column holds the write time in milliseconds as text. It drives both the
- * newest-first listing and the eviction of the oldest row when an insert would pass the cap. Every
- * method catches and logs its own errors, so failed reads return null and failed writes are
- * dropped without notice.
+ * newest-first listing and the eviction of the oldest row when an insert would pass the cap. That
+ * eviction and the insert succeed or fail together. Every method callers use catches and logs its
+ * own errors, so failed reads return null and failed writes are dropped without notice.
  */
 package com.weldeno.moduel.init;
 
@@ -178,28 +178,44 @@
             if (cursor != null){
                 cursor.close();
             }
-            cursor = db.rawQuery("select * from " + TABLE_NAME, null);
-            // Enforces the cap. With ten rows present, the row with the smallest date is deleted,
-            // and the insert below brings the count back to ten.
-            if (cursor != null && cursor.moveToFirst() && cursor.getCount() >= 10) {
-                String sql = "delete from " + TABLE_NAME + " where " + COLUMN_NAME + " like (select " + COLUMN_NAME + " from " + TABLE_NAME + " order by " + COLUMN_DATE + " asc limit" + " 1" + ")";
-                db.execSQL(sql); //执行删除操作
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
 
             String sql = "insert into " +
                     TABLE_NAME + "(" + COLUMN_NAME + "," + COLUMN_PWD +
                     "," + COLUMN_AUTO_TOKEN + "," + COLUMN_DATE + "," + COLUMN_COUNT + ")" +
                     " values (?,?,?,?,?)";
-            // Values follow the column order of the statement: name, pwd, token, date, count. The
-            // date is the current time in milliseconds.
-            db.execSQL(sql, new Object[]{name, nullToEmpty(productInfo.productName), nullToEmpty(productInfo.productDesc),
-                    String.valueOf(System.currentTimeMillis()), String.valueOf(productInfo.price)}); //执行插入操作
+            // One transaction covers both steps, so a failed insert also restores the evicted row.
+            db.beginTransaction();
+            try {
+                evictOldestIfFull(db);
+                // Values follow the column order of the statement: name, pwd, token, date, count.
+                // The date is the current time in milliseconds.
+                db.execSQL(sql, new Object[]{name, nullToEmpty(productInfo.productName), nullToEmpty(productInfo.productDesc),
+                        String.valueOf(System.currentTimeMillis()), String.valueOf(productInfo.price)}); //执行插入操作
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
 
         } catch (Exception e){
             Logger2.error("db insertUser:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Enforces the cap. With ten rows present, the row with the smallest date is deleted, and the
+     * insert that follows in the caller's transaction brings the count back to ten.
+     */
+    private void evictOldestIfFull(SQLiteDatabase db){
+        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
+        if (cursor != null && cursor.moveToFirst() && cursor.getCount() >= 10) {
+            // Compares with = because like would treat _ and % in the stored name as wildcards and
+            // ignore letter case, deleting other accounts as well.
+            String sql = "delete from " + TABLE_NAME + " where " + COLUMN_NAME + " = (select " + COLUMN_NAME
+                    + " from " + TABLE_NAME + " order by " + COLUMN_DATE + " asc limit 1)";
+            db.execSQL(sql); //执行删除操作
+        }
+        if (cursor != null) {
+            cursor.close();
         }
     }
 
